The feed boundaries and the Pando filter only recognise java.util.List values. When a boundary argument, a boundary result or a Pando value arrives as an array of items, it passes through untouched, ad items included, and nothing is reported, so those ads reach the feed.

Item arrays should be filtered by the same ad rule as lists. Since an array can't shrink, it should be replaced by a filtered array of the same element type wherever the replacement actually reaches its receiver, and reported like any other removal. Primitive arrays and clean arrays should stay untouched.

Today `clean` opens with `if (!(value instanceof List)) return;`, so only a List can be filtered at a boundary. `pandoFilter` has the same limit: it acts only inside `if (value instanceof List)`. Any other value falls through. At a boundary that means no removal and no report. In the Pando filter it means PANDO_NONE with handle 0 and removed 0. An array of feed items is the obvious other container a model method can take or return, and it currently slips past both paths even though `adItem` would flag its items exactly as it flags list items.

The list path has two strategies. It removes ad items in place through the iterator, and if the list is immutable it falls back to `host.reflector.copyFor(kept, declared)`, writing the copy back or reporting SITE_REPLACEMENT_FAILURE when no copy fits. An array never gets the first strategy, because its length is fixed. It also doesn't need the second one in its general form. A new array built with `Array.newInstance` from the original's own component type has the same runtime class as the original, so it fits wherever the original fit. I don't need `copyFor` or the declared type for arrays, and arrays can never produce a replacement failure. `java.lang.reflect.Array` is already imported for `positive`, so nothing new has to be imported.

Both paths need the same work, so I am writing one shared helper, `keptArray`. It marks each element with `adItem`, counts the ads, returns null when there are none, and otherwise returns a new array of the component type holding the non-ad elements in their original order. Returning null on "nothing to do" mirrors the list path's early return when `removed == 0`. It also means a clean array is never copied or written back, and it produces no report.

I only handle `Object[]`. A primitive array can't hold feed items, and the `instanceof Object[]` test excludes it naturally, so `int[]` and the like stay untouched, as they are today. Multi-dimensional arrays are `Object[]` too. Their elements are arrays, and `adItem` treats them as any other item, which matches how a List of arrays is treated today. Null elements are kept, because `adItem` returns false for null. An empty array gives zero ads, so it returns null and nothing happens.

Where the replacement lands matters for boundaries. Before the call, a copy written through `frame.setArgument` is what the callee receives, so filtering a SITE_ARG array works. After a normal return, `frame::setResult` hands the copy to whoever receives the result, so SITE_RESULT works too. The late-argument pass is different. After the call, the caller still holds its own reference to the original array. A list can be emptied in place, so the caller sees that change, but a copy of an array written into the frame at that point changes nothing the caller observes. It would only add a report claiming a removal that never happened from anyone's view. So an array at SITE_LATE_ARG is left alone.

That skip has a side effect I am fine with. The before-pass has already replaced the argument with its filtered copy, so the after-pass would have found no ads in it anyway. What the skip gives up is ads that the call itself writes into an array argument. Nothing short of shrinking the caller's array could remove those, and the array can't shrink.

For the boundary, the dispatch goes at the top of `clean`, ahead of the List test. That keeps `boundary` itself unchanged: it still walks every argument and the result, and it still replies with the report count capped at 0xff. An array removal adds one report in the same `{site, index, removed}` shape the list path uses, so the reply byte grows by one for it.

For the Pando filter, an `else if (value instanceof Object[])` branch after the List branch sets `removed` to the difference in lengths and `action` to PANDO_REPLACED. It stores the copy with `host.handles.put` and passes the handle back. The reply layout of a byte followed by two ints stays the same. When the array is clean, the branch leaves the PANDO_NONE defaults in place.

Here is a boundary example. Suppose a method returns a three-element item array whose middle element carries an ad unit-type enum. Today the result is not a List, so `clean` returns at once. The caller gets all three items, and the reply count doesn't move. With the change, `keptArray` returns a two-element array of the same component type, `setResult` receives it, and one report of `{SITE_RESULT, RESULT_INDEX, 1}` is added. If the same array arrives as argument 0 before the call, it is replaced through `setArgument(0, …)` and reported as `{SITE_ARG, 0, 1}`. After the call it is skipped.

Here is a Pando example. Take a Pando value that is a five-element array with two ad items. Today the reply is PANDO_NONE, handle 0, removed 0. With the change, the reply is PANDO_REPLACED, the handle of a three-element copy, and removed 2. A five-element array with no ads still gives PANDO_NONE, 0, 0.

The comments need updating alongside the code. The header describes boundaries and the Pando filter only in terms of lists. The `boundary` doc names List arguments and the List result, and the `pandoFilter` doc speaks of a "kept list handle". Each gets a line covering item arrays: the same-type copy, the late-argument exception, and the fact that an array copy always fits. The list wording stays as it is, because the list behaviour doesn't change.

A test should pin down several things. An item array with one ad at the result site is replaced by a shorter array of the same runtime class, in order, with one report carrying the right count. The same array before the call is replaced as an argument, and after the call, as a late argument, it is left alone with no report. A clean array is returned as the very same instance, with no write-back and no report. An `int[]` is untouched. The Pando filter replies PANDO_REPLACED with a usable handle and the correct count for an array containing ads, and PANDO_NONE for a clean one. Existing list cases, including the immutable-list fallback and the replacement-failure report, should give the same results as before.

@@ -5,7 +5,10 @@
  * exactly one, ambiguous when more) and resets it. DETECT, the boundaries and the Pando filter
  * share one rule, adItem. A boundary drops the ad items of each List argument, late argument or
  * result in place; a list that can't be changed is replaced by a filtered copy written back
- * through the call frame, and reported as a replacement failure when no copy fits.
+ * through the call frame, and reported as a replacement failure when no copy fits. An item
+ * array can't shrink, so the boundaries and the Pando filter replace it by a filtered array of
+ * the same component type, which always fits; a late argument array is left as it is, since
+ * its caller keeps the original.
  */
 package my.github.MrxSiN.threadshideads.bridge;
 
@@ -216,7 +219,9 @@
 
     /**
      * Before the call: every List argument. After it: the List arguments again (the late ones,
-     * filled by the call) and, unless the call threw, the List result. Reply: the report count.
+     * filled by the call) and, unless the call threw, the List result. Item arrays are cleaned
+     * the same way as arguments before the call and as the result, but not as late arguments.
+     * Reply: the report count.
      */
     private static int boundary(Host host, ByteBuffer in, ByteBuffer out, boolean after) {
         int count = in.get() & 0xff;
@@ -239,6 +244,16 @@
 
     private static void clean(Host host, Object value, Class<?> declared,
                               Consumer<Object> writeBack, int site, int index) {
+        if (value instanceof Object[]) {
+            // After the call the caller still holds the original array; a copy reaches no one.
+            if (site == BfAbi.SITE_LATE_ARG) return;
+            Object[] array = (Object[]) value;
+            Object[] kept = keptArray(host, array);
+            if (kept == null) return;
+            writeBack.accept(kept);
+            host.reports.add(new int[]{site, index, array.length - kept.length});
+            return;
+        }
         if (!(value instanceof List)) return;
         List<?> list = (List<?>) value;
         boolean[] ads = new boolean[list.size()];
@@ -267,7 +282,30 @@
         host.reports.add(new int[]{site, index, removed});
     }
 
-    /** [action, kept list handle, removed]: REPLACED with a fitting copy, else REPLACE_FAILED. */
+    /**
+     * The array's items that are no ads, in order, in a new array of the array's own component
+     * type, so the copy fits wherever the array did; null when the array holds no ad item.
+     */
+    private static Object[] keptArray(Host host, Object[] array) {
+        boolean[] ads = new boolean[array.length];
+        int removed = 0;
+        for (int i = 0; i < array.length; i++) {
+            ads[i] = adItem(host.reflector, array[i]);
+            if (ads[i]) removed++;
+        }
+        if (removed == 0) return null;
+        Object[] kept = (Object[]) Array.newInstance(array.getClass().getComponentType(),
+                array.length - removed);
+        for (int i = 0, j = 0; i < array.length; i++) {
+            if (!ads[i]) kept[j++] = array[i];
+        }
+        return kept;
+    }
+
+    /**
+     * [action, kept list handle, removed]: REPLACED with a fitting copy, else REPLACE_FAILED.
+     * An item array holding ads is always REPLACED by its filtered array.
+     */
     private static int pandoFilter(Host host, ByteBuffer in, ByteBuffer out) {
         Object value = host.handles.get(in.getInt());
         in.position(in.position() + 3);
@@ -287,6 +325,14 @@
                 action = copy == null ? BfAbi.PANDO_REPLACE_FAILED : BfAbi.PANDO_REPLACED;
                 if (copy != null) handle = host.handles.put(copy);
             }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            Object[] kept = keptArray(host, array);
+            if (kept != null) {
+                removed = array.length - kept.length;
+                action = BfAbi.PANDO_REPLACED;
+                handle = host.handles.put(kept);
+            }
         }
         out.put((byte) action).putInt(handle).putInt(removed);
         return BfAbi.ST_OK;
